The relocation observer spells out the same decisions several times over. All three failure handlers in powerRelocate carry their own full copy of the code that reports the failure for diagnosis. Both event entry points have separate branches per relocation condition that do exactly the same thing. Anyone changing the rule for when a failure is reported, or what is sent, has to find and match every copy. Each of these decisions should be stated once. Behaviour must not move: the same events are accepted and routed, and the same diagnosis details go out, including the relationship failure that sends no workload description.

The heaviest repetition is in powerRelocate. Its catches for ResourceCollectionException, ResourceCachingException and AddResourceException each log a warning and then open a nested try that does the diagnosis by hand. Every copy checks that workloadOid is not null, fetches the ServerEnsembleManager and a DataObject from Activator, checks that the service is there and the oid is positive, and calls sem.diagnose at Level.WARNING. Whatever goes wrong inside is swallowed.

Because the three copies are laid out slightly differently, it takes a careful read to see that they are nearly the same. The first two add the workload's text to the data object under "Workload Resource Instance. ", while the third does not. That is the only difference in what they do; the rest is whitespace and comments. A reader should not have to compare blocks of some twenty lines each to learn that, and someone adjusting the oid check could easily fix two and miss one.

The event methods show the same habit on a smaller scale. canHandleEvent tests the condition value in three separate ifs, each returning true, and then returns false. recieveAndProcessEvent has one branch for CONDITION_STARTED and another for CONDITION_FAILED, and both bodies are the identical call to _startedOrFailed. The comment above already says that started and failed share one handler, so the code can simply say the same.

For the diagnosis I want one private method, diagnosePowerRelocate, taking the workload oid, the workload and the exception. It holds the guard, the two lookups from Activator, the optional description and the sem.diagnose call, all inside the try that swallows failures. Each catch then keeps its own warning and makes one call. I keep the warnings where they are, because their texts really do differ and folding them in would need a message parameter for little gain.

The third catch needs care. If I passed it the workload like the other two, a relationship failure would start sending a description it does not send today. Perhaps that would be useful, but it is a change in what gets reported and does not belong in a cleanup. Passing null for the workload keeps the present outcome, since the shared method only sets the property when the workload is non-null. The comment at the top of that catch already states that the description is left out, so the null argument has its explanation beside it.

I consider sending these failures through the class's existing diagnoseRequest instead, since that would avoid a new method altogether. It takes a server oid rather than a workload oid, and it probably does not apply the same positive-oid rule, so I would either change when these failures are reported or have to wrap the call in checks at each site. A small method dedicated to powerRelocate keeps the rule exact, and its name says whose failures it handles.

Another route is to collapse the three catches into one that takes a common exception type. That fails because the warnings differ per type and the third leaves out the workload, so the single catch would have to test types inside. It would also risk catching exceptions that escape powerRelocate today. Keeping the three catches and sharing only their tail is the simpler shape.

Take a workload oid of 42 with the service available and a ResourceCachingException. At present the second catch logs its warning, sets the workload property and calls sem.diagnose with Level.WARNING and the oid text "42". Under the new shape it logs the same warning, and diagnosePowerRelocate sets the same property and makes the same call with "42". With an AddResourceException for the same oid, both forms call sem.diagnose with "42" and a data object to which no workload property has been added.

Now take an oid of 0. The present check is workloadOid > 0, so 0 fails it and sem.diagnose is not called, and a negative oid behaves likewise. The shared method uses the same strict comparison, so both still skip. A null oid never reaches the comparison in either form, because the outer null check comes first, and so unboxing a null cannot happen there.

The order inside the shared method matters slightly too. Today both the service and the data object are fetched before the service is tested for null, so the data object is requested even if the service turns out to be missing. I keep that order. I also keep the description step in the same try as the diagnose call, so a workload whose toString throws still means no diagnosis is sent, and the exception still goes no further.

For the events, an event whose condition equals CONDITION_FAILED currently falls past the first two ifs in canHandleEvent and returns true at the third; the single return expression gives true as well. In recieveAndProcessEvent the same event now reaches the last else-if, and afterwards it satisfies the second half of the combined test, calling _startedOrFailed with the same condition. A null condition value gives false in canHandleEvent and no handler call in both forms, since equals is invoked on the constant.

I read the condition into a local in each of the two methods. That replaces up to three or more getConditionValue calls with one, which is safe provided the getter is a plain accessor, as it probably is. The local also makes it obvious that the value tested is the value handed to _startedOrFailed. The two event methods keep their signatures, and Activator, which builds the observer with the no-argument constructor, has nothing to adapt.

One comment needs to follow the code. The first catch says that each of the three catches tries a direct diagnose call, and with the work moved out that would mislead, so it should name the shared method. The note about a zero or negative oid moves along with the check it explains. The remark in the second catch about the same diagnose pattern still holds as written.

A test should pin down the parts that a later tidy-up could disturb. For powerRelocate it should force each of the three exceptions and check the level, the oid text and whether the workload property is set, with the AddResourceException case asserting that it is absent. It should also cover an oid of 0 and a missing service, both expecting no diagnose call. For the events, a table of the three relocation conditions plus an unknown one and null, run through canHandleEvent and recieveAndProcessEvent, is enough.

@@ -105,24 +105,12 @@
 			return false;
 		}
 
-		// relocation topology changed events
-		if (CONDITION_CHANGED.equals(event.getConditionValue())) {
-			return true;
-		}
-
-		//start relocation events
-		if (CONDITION_STARTED.equals(event.getConditionValue())) {
-			return true;
-		}
-
-		//failed relocation events
-		if (CONDITION_FAILED.equals(event.getConditionValue())) {
-			return true;
-		}
-
-		// Any farm event whose condition is none of the three relocation values falls through to
-		// here.
-		return false;
+		// A farm event is accepted when its condition is one of the three relocation values:
+		// topology changed, started or failed. Any other condition is rejected.
+		String condition = event.getConditionValue();
+		return CONDITION_CHANGED.equals(condition)
+				|| CONDITION_STARTED.equals(condition)
+				|| CONDITION_FAILED.equals(condition);
 	}
 
 
@@ -139,16 +127,12 @@
 
 		// Started and failed share one handler, which branches again on the condition passed in;
 		// the changed case takes the detail-driven path instead.
-		if (CONDITION_CHANGED.equals(event.getConditionValue())) {
+		String condition = event.getConditionValue();
+		if (CONDITION_CHANGED.equals(condition)) {
 			_relocated(event);
 		}
-		else if (CONDITION_STARTED.equals(event.getConditionValue()))
-		{
-		  _startedOrFailed(event, event.getConditionValue());
-		}
-		else if (CONDITION_FAILED.equals(event.getConditionValue()))
-		{
-		  _startedOrFailed(event, event.getConditionValue());
+		else if (CONDITION_STARTED.equals(condition) || CONDITION_FAILED.equals(condition)) {
+			_startedOrFailed(event, condition);
 		}
 
 		if (Logger.isEnterExitLoggable()) {
@@ -644,7 +628,7 @@
 
 		}
 		catch ( ResourceCollectionException e ) {
-			// Each of the three catches logs a warning and then tries a direct diagnose call. Any
+			// Each of the three catches logs a warning and then calls diagnosePowerRelocate. Any
 			// exception raised while diagnosing is swallowed so that the original failure handling
 			// finishes.
 			ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
@@ -655,31 +639,7 @@
 							+ e.toString(), e, Logger.getLogger());
 
 			// Diagnose request...
-			try
-			{
-		        if ((workloadOid != null))
-		        {
-		            ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-		            DataObject dataObject = Activator.getDataObject();
-
-		            // Diagnosis runs only when the service is available and the workload oid is
-		            // positive; a zero or negative oid skips it.
-		            if((sem != null) && (workloadOid > 0))
-		            {
-		              if (workload != null)
-		              {
-		                dataObject.setProperty("Workload Resource Instance. ", workload.toString());
-		              }
-
-		              // Make the diagnose request...
-		              sem.diagnose( e, Level.WARNING, null, null, workloadOid.toString(), dataObject, Logger.getLogger() );
-		            }
-		        } // if oid non-null
-			}
-            catch (Exception e2)
-            {
-                // Do nothing.
-            }
+			diagnosePowerRelocate(workloadOid, workload, e);
 		} // end-of catch ( ResourceCollectionException e )
 		catch (ResourceCachingException e) {
 			// Same diagnose pattern as above, for a failure in the caching service.
@@ -691,29 +651,7 @@
 							+ e.toString(), e, Logger.getLogger());
 
 			// Diagnose request...
-			try
-			{
-		        if ((workloadOid != null))
-		        {
-		            ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-		            DataObject dataObject = Activator.getDataObject();
-
-		            if((sem != null) && (workloadOid > 0))
-		            {
-		              if (workload != null)
-		              {
-		                dataObject.setProperty("Workload Resource Instance. ", workload.toString());
-		              }
-
-		              // Make the diagnose request...
-		              sem.diagnose( e, Level.WARNING, null, null, workloadOid.toString(), dataObject, Logger.getLogger() );
-		            }
-		        } // if oid non-null
-			}
-			catch (Exception e2)
-			{
-			  // Do nothing.
-			}
+			diagnosePowerRelocate(workloadOid, workload, e);
 		}
 		catch ( AddResourceException e ) {
             // The relationship failure path does not add the workload description to the data
@@ -728,24 +666,7 @@
                 Logger.getLogger());
 
             // Diagnose request...
-            try
-            {
-                if ((workloadOid != null))
-                {
-                    ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-                    DataObject dataObject = Activator.getDataObject();
-
-                    if((sem != null) && (workloadOid > 0))
-                    {
-                        // Make the diagnose request...
-                        sem.diagnose( e, Level.WARNING, null, null, workloadOid.toString(), dataObject, Logger.getLogger() );
-                    }
-                } // if oid non-null
-            }
-            catch (Exception e2)
-            {
-              // Do nothing.
-            }
+            diagnosePowerRelocate(workloadOid, null, e);
 		} // end-of catch (AddResourceException e)
 		finally
 		{
@@ -755,6 +676,40 @@
 		  if (Logger.isInfoLoggable()) Logger.info( "powerRelocate() workload: " +  workloadOid.toString() + " completed relocation.. yet to  update the operating state..");
 		}
 
+	}
+
+	/**
+	 * Sends a powerRelocate failure to the server ensemble manager at warning level, keyed by the
+	 * workload oid. The workload description is added only when a workload is given. Any exception
+	 * raised here is swallowed, since this always runs from inside another error path.
+	 */
+	private void diagnosePowerRelocate( Long workloadOid, ResourceInstance workload, Exception e )
+	{
+		try
+		{
+			if (workloadOid != null)
+			{
+				ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
+				DataObject dataObject = Activator.getDataObject();
+
+				// Diagnosis runs only when the service is available and the workload oid is
+				// positive; a zero or negative oid skips it.
+				if ((sem != null) && (workloadOid > 0))
+				{
+					if (workload != null)
+					{
+						dataObject.setProperty("Workload Resource Instance. ", workload.toString());
+					}
+
+					// Make the diagnose request...
+					sem.diagnose( e, Level.WARNING, null, null, workloadOid.toString(), dataObject, Logger.getLogger() );
+				}
+			} // if oid non-null
+		}
+		catch (Exception e2)
+		{
+			// Do nothing.
+		}
 	}
 
 	/**
